The media-selection screen for a new feed post always offers every composition route: camera (photo and plus icons), gallery, video, document, web link and the plain-text Next button. Some categories only make sense with certain kinds of post. The screen that opens this one has no way to say so, and a member can pick a route the category does not support. The opener should be able to pass an optional list of permitted selection types. Options outside that list are hidden. Opening the screen without such a list must behave exactly as today, with every option shown.

Today the fragment reads only one thing from its arguments, the serialised category under "parameterData". It shows that category's displayName and wires every option's click to a fixed fileSelectionType string. The values are "camera" for both imgPhoto and imgPlus, "gallery", "video", "weblink", the capitalised "Document", and "text" for btnNext. Nothing in the arguments can influence which of those options the member sees. Every category therefore gets all six routes, even when the create-feed screen or the category itself is only meant for, say, photos or documents.

The natural input for this is the same Bundle the fragment already reads in getBundleData. I will accept an optional string array under a public key. I will also give the fragment a static factory that builds the Bundle with the category and, when any are given, the permitted types. The opener can then write one call instead of assembling arguments by hand. Plain construction still works for existing code. One holder in the program creates the fragment with a bare constructor, and with no restriction key present the fragment must behave exactly as it does now.

I considered hiding options through a flag on AdditionalCategoryRawDao, since that object already travels into the fragment. That would mean inventing fields on a class defined elsewhere. Its serialised form may also be stored or exchanged, so I leave it alone. A separate argument keeps the change inside this fragment and costs callers nothing.

I also considered adding a check to every branch of onClick so a disallowed type refuses to navigate. Hidden views receive no clicks, so that would only duplicate the visibility decision in seven places. Hiding the views is the behaviour members actually experience, so that is where the rule lives.

The matching has one trap: the document value is "Document" with a capital D, while every other value is lowercase. A caller could easily pass "document". I normalise the permitted types with trim and toLowerCase(Locale.ENGLISH) when reading them, and I lowercase the option's own value before the lookup. A fixed locale matters because a default-locale lowercase can turn "I" into a dotless i in some locales. None of the current values contain an "I", but the rule should not depend on that. The strings written into parameterData.fileSelectionType are not touched, so whatever compares them downstream keeps seeing "Document" exactly as before.

Visibility is only ever set to GONE, never forced to VISIBLE. An option that is permitted, or any option when there is no restriction, keeps whatever visibility the layout gives it. This preserves today's appearance in the unrestricted case. imgBack and txtParameterName are not options and are never hidden. imgPhoto and imgPlus both map to "camera", so they appear or disappear together. btnNext maps to "text", which lets a caller forbid text-only posts.

Degenerate inputs need a clear meaning. An empty array, or an array whose entries are all null or blank, would otherwise produce a screen with only the back arrow, which helps nobody. I treat those cases as no restriction and leave the set null. The factory also skips putting the key when it gets no types. Unknown entries such as "audio" are ignored: they permit nothing and do not cause an error.

Order matters in createView. init binds the views, getBundleData runs next, and maxUploadDialog comes last. The hiding step runs from getBundleData after the arguments are read, and it needs the views already bound. The existing comment in createView says init must bind txtParameterName before getBundleData uses it. I widen that comment to cover the option views as well, so the ordering reason stays accurate.

The permitted types are read independently of "parameterData". A missing category still leaves parameterData null, the label unchanged and the click handlers failing into their catch, as now. The restriction is applied either way.

init prints and swallows any exception during binding, so a view looked up after a failure can be null. The helper that hides an option therefore skips a null view instead of throwing out of getBundleData. Otherwise one bad binding would stop the restriction from being applied to the remaining options.

Two examples make the behaviour concrete. If the arguments hold only "parameterData", which is what the bare constructor path gives, the permitted set stays null. Every option keeps its layout visibility, and tapping the document icon still sets "Document" and navigates, as before. If the arguments hold {"camera", "document"}, the stored set is {"camera", "document"}. imgPhoto and imgPlus stay because "camera" matches. imgDocument stays because "Document" lowercases to "document". imgGallery, imgVideo, imgLink and btnNext become GONE. Under the present code those same arguments would show all six routes, because the extra key is simply never read.

A test should pin these cases down. With no key, no option becomes GONE. With {"camera", "document"}, exactly gallery, video, link and Next are GONE. An entry written as " Document " still keeps the document icon. An empty array, or one holding only null, hides nothing. The factory should put "parameterData" and add the restriction key only when types are supplied. The weekly-limit dialog must still follow its existing rules regardless of the restriction.

@@ -29,7 +29,10 @@
 import cyvorio.helthcius.dao.additional_category.AdditionalCategoryRawDao;
 import cyvorio.helthcius.utility.FragmentUtility;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 import org.synebex.lib.model.BasicModel;
 import org.synebex.lib.view.AbstractFragment;
@@ -55,6 +58,18 @@
     private AdditionalCategoryRawDao parameterData;
 
     /**
+     * Optional argument key holding a String array of permitted selection types ("camera",
+     * "gallery", "video", "weblink", "document", "text"). Matching ignores case and surrounding
+     * spaces; an absent, empty or all-blank array leaves every option visible.
+     */
+    public static final String ARG_ALLOWED_SELECTION_TYPES = "allowedSelectionTypes";
+
+    /**
+     * Lowercased permitted selection types, or null when every option may be shown.
+     */
+    private Set<String> allowedSelectionTypes;
+
+    /**
      * Navigates only when the host is MemberHomeActivity; with any other context the call does
      * nothing.
      */
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * Builds the fragment for a category, optionally limited to the given selection types. With
+     * no types, every option stays visible, exactly as with the plain constructor.
+     */
+    public static NFCreateMediaSelectionFragment newInstance(AdditionalCategoryRawDao parameterData, String... allowedSelectionTypes)
+    {
+        NFCreateMediaSelectionFragment fragment = new NFCreateMediaSelectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parameterData", parameterData);
+        if (allowedSelectionTypes != null && allowedSelectionTypes.length > 0) {
+            bundle.putStringArray(ARG_ALLOWED_SELECTION_TYPES, allowedSelectionTypes);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected BasicModel createModel() {
         return null;
@@ -74,9 +105,9 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // The steps below depend on their order: init must bind txtParameterName before
-        // getBundleData displays the name, and context must be set before maxUploadDialog builds
-        // its Dialog.
+        // The steps below depend on their order: init must bind txtParameterName and the option
+        // views before getBundleData displays the name and hides options that are not permitted,
+        // and context must be set before maxUploadDialog builds its Dialog.
         View current_fragment = inflater.inflate(R.layout.nf_create_media_selection_fragment, container,false);
 
         context = getActivity();
@@ -204,6 +235,21 @@
             parameterData = (AdditionalCategoryRawDao) parameterBundle.getSerializable("parameterData");
             displayData();
         }
+        // The restriction is read independently of the category; without it every option stays.
+        if (parameterBundle != null && parameterBundle.containsKey(ARG_ALLOWED_SELECTION_TYPES))
+        {
+            String[] types = parameterBundle.getStringArray(ARG_ALLOWED_SELECTION_TYPES);
+            if (types != null) {
+                Set<String> permitted = new HashSet<String>();
+                for (String type : types) {
+                    if (type != null && type.trim().length() > 0) {
+                        permitted.add(type.trim().toLowerCase(Locale.ENGLISH));
+                    }
+                }
+                allowedSelectionTypes = permitted.isEmpty() ? null : permitted;
+            }
+        }
+        applyAllowedSelectionTypes();
     }
 
     private void displayData()
@@ -211,6 +257,31 @@
         // Runs only from getBundleData after the category is deserialised, which keeps
         // parameterData non-null here.
         txtParameterName.setText(parameterData.displayName);
+    }
+
+    private void applyAllowedSelectionTypes()
+    {
+        // Photo and plus both open the camera; Next stands for a text-only post.
+        hideIfNotAllowed(imgPhoto, "camera");
+        hideIfNotAllowed(imgPlus, "camera");
+        hideIfNotAllowed(imgGallery, "gallery");
+        hideIfNotAllowed(imgVideo, "video");
+        hideIfNotAllowed(imgLink, "weblink");
+        hideIfNotAllowed(imgDocument, "Document");
+        hideIfNotAllowed(btnNext, "text");
+    }
+
+    // Only ever hides, so permitted options keep the visibility the layout gives them.
+    private void hideIfNotAllowed(View option, String selectionType)
+    {
+        if (option != null && !isSelectionAllowed(selectionType)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionAllowed(String selectionType)
+    {
+        return allowedSelectionTypes == null || allowedSelectionTypes.contains(selectionType.toLowerCase(Locale.ENGLISH));
     }
 
 
